The signature-MD5 helper does more work than its result needs and is harder to read than it should be. It hashes every signing certificate the package reports, only to return the first hash and throw the rest away. The hex encoding is tangled into the digest method through a reassigned parameter and a nullable holder variable. The package lookup carries a needless null initialisation. I want the helper simplified so it only does what its result needs. The returned value must stay byte-for-byte the same, because the update configuration sends it as the key-store fingerprint.

Right now `getSignatureMd5` fetches the signature array and allocates a `sigStr` array of the same length. It runs `toMd5Hex` over every entry and then returns `sigStr[0]`. The comment above the loop already admits that only the first entry is used. Every other hash is computed and discarded. Most apps have exactly one signer, so in practice the loop usually runs once. Even so, the extra array, the length variable and the loop suggest that later signatures matter, and they do not. The header comment at the top of the file says the same thing in prose: each signature is hashed and the first result is returned.

The fix for that part is to hash `sis[0]` directly and return it. The existing guard for a null or empty array stays in front of it, so indexing the first element is still safe. The `// 优先取第一个` note still fits, and I keep it on the return line. I also reword the header comment so it says that only the first signature's bytes are hashed. Otherwise it would describe a loop that no longer exists.

One difference is worth spelling out even though no normal caller would hit it. Today, if the array held more than one entry and a later entry were null, `sis[i].toByteArray()` would throw a NullPointerException before anything is returned. After the change, later entries are never touched. PackageManager fills the array with real `Signature` objects, so this is probably unreachable. Still, it is the only way the new code can behave differently from the old. For the case that matters, with one or more valid signatures, the result is the hash of the first one, exactly as before.

`getPackageSignatures` declares `PackageInfo pkgInfo = null` outside the try and assigns it inside. It then falls through to a shared `return null` after the catch. The same logic reads more directly as a single try that returns `pkgInfo == null ? null : pkgInfo.signatures` and a catch that returns null. Calling `context.getPackageManager()` inside the try rather than before it changes nothing observable. The catch only handles `NameNotFoundException`, which `getPackageManager` cannot throw. Any runtime exception from it still escapes as it does today. The empty-package-name guard in front stays untouched.

The bigger tangle is in `toMd5Hex`. It reassigns its own parameter `b` from input bytes to digest bytes, and keeps a `signatureMd5` holder that starts null and is overwritten on success. It also declares the hex lookup table as a local array on every call and copies each byte into an intermediate `int k` before indexing. Two separate jobs live in one try block: computing the digest and turning bytes into lowercase hex. I split them. `toMd5Hex` keeps its name, its javadoc contract and its swallow-everything catch, and shrinks to returning the hex of `MessageDigest.getInstance("MD5").digest(b)`. A small private `toHex` does the encoding. The lookup table moves to a single class-level constant, `HEX_DIGITS`, with the same sixteen characters in the same order.

I considered keeping `update` followed by a no-argument `digest()`. `MessageDigest.digest(byte[])` is defined as exactly that sequence, so the one-argument form gives the same sixteen bytes with one fewer line. I also considered a formatting approach such as `String.format("%02x", ...)` per byte. That would change allocation behaviour for no gain and pull in a different code path, when the existing table-based encoding is already correct. The table stays, and so do the `>>> 4 & 0xf` and `& 0xf` masks. The comment explaining sign extension moves with them into `toHex`, adjusted to say the byte is widened to an int rather than assigned to `k`. The remark about MD5 always yielding 32 characters becomes part of the helper's doc comment, phrased for an MD5 digest, because `toHex` itself works for any length.

To check that the encoding is unchanged, take the byte 0xAB, which is -85 as a Java byte. Under the present lines it is assigned to `k`, so `k` is 0xFFFFFFAB. `k >>> 4` is 0x0FFFFFFA, and masking with 0xf gives 0xA, which selects 'a'. `k & 0xf` gives 0xB, which selects 'b'. Under the new lines, `byte0 >>> 4` promotes the byte to the same int 0xFFFFFFAB before shifting, so the same 0x0FFFFFFA and 0xA come out. `byte0 & 0xf` also promotes first and gives 0xB. The output is "ab" both ways. A positive byte such as 0x05 gives 0x0 and 0x5, so "05" in both versions, and the leading zero is preserved.

Error handling stays as it is. Any exception from `getInstance` or `digest` is still caught in `toMd5Hex` and turned into null. `toHex` cannot throw for a non-null array, and the digest is never null. The javadoc line "Any exception while digesting is swallowed and yields null rather than a partial string" remains accurate. The catch returns null directly instead of leaving a holder at null, so there is still no path that returns a half-built string.

Nothing public changes. `getSignatureMd5(Context)` keeps its signature, its null return for a null context, and its null return for missing packages and empty signature arrays. The update configuration calls it to fill its key-store string and gets the same 32-character lowercase value as today. The imports all remain in use: `PackageInfo` is still the lookup result type, `Signature` the array type, `TextUtils` the name guard and `MessageDigest` the hasher. None needs to be added or removed.

A test should pin down the encoder and the selection of the first signature. For the encoder, feed `toMd5Hex` the empty byte array and compare against the well-known MD5 of empty input, which checks length, lowercase and leading zeros. A single-byte array containing 0xAB checks the sign-extension path once through the digest. For selection, a mocked PackageManager returning two distinct signatures should produce the hash of the first one. Null context, empty package name and a `NameNotFoundException` should each still give null.

The scope stays inside this one class's job of turning the app's own first signing certificate into a hex MD5. The string the server receives is not affected, and neither is how the certificate is chosen.

@@ -1,8 +1,8 @@
 /*
  * Computes a lowercase hex MD5 of the calling app's signing certificate. getPackageSignatures
- * fetches the signatures for the app's own package name through PackageManager, toMd5Hex hashes
- * each signature's bytes, and the first result is returned. Null comes back for a null context, a
- * missing package, an absent signature array or a digest failure.
+ * fetches the signatures for the app's own package name through PackageManager, and toMd5Hex
+ * hashes the bytes of the first signature only. Null comes back for a null context, a missing
+ * package, an absent signature array or a digest failure.
  */
 package com.solnorix.utils;
 
@@ -20,6 +20,12 @@
 public final class SignatureUtils2 {
 
     /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * 获取应用签名MD5
      *
      * @param context 上下文
@@ -34,15 +40,8 @@
         if (sis == null || sis.length == 0) {
             return null;
         }
-        final int len = sis.length;
-        final String[] sigStr = new String[len];// 每个签名的MD5十六进制字符串
-        // A hash is computed for every signature, but only the first entry of the array is used.
-        for (int i = 0; i < len; i++) {
-            String hexSToMd5 = toMd5Hex(sis[i].toByteArray());
-            sigStr[i] = hexSToMd5;
-        }
-
-        return sigStr[0]; // 优先取第一个
+        // Only the first signature is used, so only that one is hashed.
+        return toMd5Hex(sis[0].toByteArray()); // 优先取第一个
     }
 
     /**
@@ -53,50 +52,42 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = null;
         try {
-            pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (pkgInfo != null) {
-                return pkgInfo.signatures;
-            }
+            final PackageInfo pkgInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return pkgInfo == null ? null : pkgInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             // empty
+            return null;
         }
-
-        return null;
     }
 
     /**
      * Any exception while digesting is swallowed and yields null rather than a partial string.
      */
     private static final String toMd5Hex(byte[] b) {
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
-                'd', 'e', 'f'};
-        String signatureMd5 = null;
-
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(b);
-            b = md.digest();
-
-            int k;
-            // MD5 yields 16 bytes, so the result is always 32 hex characters.
-            char str[] = new char[b.length * 2]; // 每字节2个字符
-            int i = 0;
-            for (byte byte0 : b) {
-                // The byte is sign-extended into k, so the high nibble is masked with 0xf after
-                // the shift. For example, the byte 0xAB, which is -85, produces 'a' and then 'b'.
-                k = byte0;
-                str[i++] = hexDigits[k >>> 4 & 0xf];
-                str[i++] = hexDigits[k & 0xf];
-            }
-
-            signatureMd5 = new String(str);
+            return toHex(MessageDigest.getInstance("MD5").digest(b));
         } catch (Exception e) {
             // empty since we cannot do much here.
+            return null;
         }
+    }
 
-        return signatureMd5;
+    /**
+     * 字节数组转小写十六进制字符串。An MD5 digest has 16 bytes, so for it the result is always
+     * 32 hex characters.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] str = new char[bytes.length * 2]; // 每字节2个字符
+        int i = 0;
+        for (byte byte0 : bytes) {
+            // The byte is sign-extended when widened to an int, so the high nibble is masked with
+            // 0xf after the shift. For example, the byte 0xAB, which is -85, produces 'a' and then
+            // 'b'.
+            str[i++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[i++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 }
